The Chinese scorer only penalises unmatched split words when the expanded score is above a fixed 0.7, so weaker expanded alternatives always escape the penalty. Let whoever creates the scorer choose that cutoff, with 0.7 remaining the behaviour when nothing is chosen.

The penalty for unmatched expanded words sits behind one test in adjustForUnmatchedExpandedWords: score.m_value > 0.7. The number is a literal, and the class declares no constructor, so the only way to tune it is to alter the scorer for everybody. An expanded alternative at 0.65 skips the penalty however many of its split words went unmatched. That may suit one data set and be too lenient for another, so the cutoff should belong to the scorer instance.

I want the value supplied at construction and held in a final field. A setter would also work, but it would let the cutoff move between two comparisons made by the same scorer, and rankings would then depend on timing. An overridable method would force a subclass for the sake of one number. Since declaring any constructor takes away the implicit one, I have to add an explicit no-argument constructor too. It passes 0.7, so existing creation of the scorer keeps compiling and keeps its present cutoff.

The comparison stays strictly greater-than. With the default, 0.65 and exactly 0.7 are still left alone, and 0.8 still goes on to the matched-word check. With a cutoff of 0.5, 0.65 now passes the test and can be reduced, while exactly 0.5 is left alone. A cutoff of 0.0 opens the check to every positive score. I add no range check: a cutoff higher than any score simply switches the penalty off, which is a reasonable thing to ask for. The comment that quotes 0.7 has to change, because the number is then only the default.

A test should pin down the boundary on both sides for the default and for a custom cutoff. The useful case is one expanded score of 0.65 with a partly unmatched base word, unchanged under the default scorer and lowered under one built with 0.5. The adjusting method is package-private, so a test in the same package can call it directly.

@@ -16,6 +16,23 @@
 
 public class CHN_Scorer extends CGGEScorer {
 
+    private static final double DEFAULT_PENALTY_CUTOFF = 0.7;
+
+    // Expanded scores must be above this value before unmatched split words can lower them.
+    private final double penaltyCutoff;
+
+    public CHN_Scorer() {
+        this(DEFAULT_PENALTY_CUTOFF);
+    }
+
+    /**
+     * @param penaltyCutoff expanded scores at or below this value are never penalised for
+     *                      unmatched split words
+     */
+    public CHN_Scorer(double penaltyCutoff) {
+        this.penaltyCutoff = penaltyCutoff;
+    }
+
     @Override
     protected int compareExpandedInputAltScores(FieldScore expandedInputScore, FieldScore originalScore) {
         int c = 0;
@@ -33,9 +50,9 @@
     }
 
     void adjustForUnmatchedExpandedWords(FieldScore score) {
-        // Scores at or below 0.7 are left unchanged. The set ensures each base word is penalised
-        // at most once, even when several of its split words matched.
-        if( score.m_value > 0.7) {
+        // Scores at or below the cutoff (0.7 by default) are left unchanged. The set ensures each
+        // base word is penalised at most once, even when several of its split words matched.
+        if( score.m_value > penaltyCutoff) {
             IntArray matchedInputWordNdxs = score.m_matchedInputWords;
             AddressWord[] inputWords = score.getInputWords();
 
